Tapping the web link or the PDF link on the about screen often does nothing at all. The web link only works when one particular external viewer app is installed. The PDF link only works when some app claims PDFs at that URL. Both failures are swallowed silently. The web link can also crash the screen if the viewer is present but refuses the launch.

Each link should fall back to any app that can view its URL, usually a browser, when its preferred target is unavailable. A tap should have no effect only when nothing on the device accepts the URL.

Today the about screen has two tappable links with their own click handling, and both are all-or-nothing. `openWebApp` builds an explicit-component intent aimed at a single viewer activity in another package. It starts that intent from the application context and swallows `ActivityNotFoundException`. `openPdf` builds an `ACTION_VIEW` intent with the PDF URL and the `application/pdf` type, starts it from the activity, and swallows the same exception. The header comment says this openly: a missing target leaves the tap with no effect.

That is a poor result for the user. On most devices the dedicated viewer app will not be installed, so the web link shows up as a link and does nothing. The PDF case is similar. Many devices have no app that registers for the PDF type on a remote URL, even though a browser could fetch and show the document. In both cases a perfectly good route to the content exists, and the code gives up before trying it.

There is also a sharper weakness in the web path. An explicit component in another package can be found but still refuse the caller, for example when the activity is not exported or needs a permission. In that case `startActivity` throws `SecurityException`, not `ActivityNotFoundException`. The current catch does not cover it, so the tap would take down the about screen. The PDF path goes through intent resolution and is less exposed, but a shared launch routine can cover both for free.

I want each link to try its preferred target first. If that fails, it should hand the URL to whatever app views it, through a plain `ACTION_VIEW` intent with only the data set. Only if that also finds no taker does the tap do nothing. The preferred behaviour stays exactly as it is when the preferred target exists. The viewer still gets `hideSoftKeys` and `message`, and the PDF still goes out typed first. So nobody whose viewer accepts the launch sees a difference.

One alternative the code suggests is to resolve the intents up front, for instance with `resolveActivity`, and choose a target before launching. I am avoiding that. On newer platform versions, package visibility rules make resolution return nothing for other apps unless the manifest declares matching queries. The manifest probably does not declare them, and I cannot fix that from this class. A pre-check would then wrongly skip a viewer that is actually installed. Trying the launch and reacting to the failure is reliable regardless of visibility, and it is what the code already does in spirit.

For the same reason I am leaving `setupPdfLink` alone rather than hiding the PDF link when nothing seems able to open it. With a browser fallback, some app will almost always accept the URL. Deciding visibility would again depend on resolution that may be blinded by visibility rules.

Structurally, a small `tryStartActivity(Intent, boolean)` helper reports whether a launch was accepted. It catches both `ActivityNotFoundException` and `SecurityException`, and the flag chooses between the application context and the activity. The web viewer keeps launching from the application context with `FLAG_ACTIVITY_NEW_TASK`, and its existing comment stays true. The fallback intents launch from the activity, so they need no new-task flag, which matches how `openPdf` already starts its intent.

To keep `openWebApp` readable, I am splitting out three pieces. `formatWebUrl` holds the existing scheme-prefix logic unchanged. `buildWebAppIntent` holds the component and extras. `buildUrlViewIntent` builds the untyped view intent, and both paths share it.

I am deliberately not touching the prefix check. It tests `startsWith("http")` and then `startsWith("https")`, and the second test is redundant because anything starting with "https" also starts with "http". A bare value that happens to begin with those letters would also escape the prefix. Tightening that would change which URLs the viewer receives, and that is not what this work is about. The formatted URL is simply reused for the fallback, which matters: `Uri.parse` on a scheme-less string would give a URI no browser claims. The PDF URL, by contrast, is passed to the fallback exactly as the resource holds it, just as the typed intent uses it today. That keeps non-web schemes in that resource working as before.

Two concrete cases show the difference. First, suppose the web URL resource is a bare host and path with no scheme, and the viewer package is absent. Today `formatWebUrl`'s logic turns it into "http://" followed by that value. The explicit launch throws `ActivityNotFoundException`, it is swallowed, and nothing happens. With the new code the same formatted string becomes the data of an `ACTION_VIEW` intent, and the default browser opens it.

Second, suppose the PDF resource is an https URL and no app registers for `application/pdf` at that scheme. Today the typed intent fails and the tap is dead. Now the second attempt carries the same URI with no type, a browser accepts it, and the browser downloads or renders the document.

Edge cases I am considering. If the viewer app is installed and accepts the launch, `tryStartActivity` returns true and the fallback is never tried, so there is no double launch. If the viewer throws `SecurityException`, the tap now falls through to the browser instead of crashing. If several apps handle the untyped URL, the system shows its usual chooser, which is fine. If nothing at all handles the URL, for example on a locked-down device with no browser, both attempts return false and the tap does nothing, as today. Some apps might accept the typed PDF intent and then fail internally. That is outside what a launch result can tell me, and I do not try to detect it. The return value of the second `tryStartActivity` call is ignored on purpose, because there is nothing further to try.

Beyond the method bodies, the header comment has to change. Its last sentence would become false, so it must describe the fallback order and say that a tap is inert only when no app accepts the URL. No callers change. The subclass only supplies `getLogoResId`, and every new member is private. `onCreate`, the layout handling and the text lines are untouched, and no new imports are needed. `Intent`, `Uri`, `ComponentName` and `ActivityNotFoundException` are already imported, and `SecurityException` is in `java.lang`.

A test should pin down four things, ideally with a Robolectric-style shadow application that records started intents. First, with the viewer component unregistered, a web-link click produces a next started intent whose action is `ACTION_VIEW` and whose data is the formatted URL with the "http://" prefix. Second, when the viewer is registered, the only started intent is the explicit one, with both extras set and the new-task flag present. Third, for the PDF link with no PDF handler, the first attempt is typed and the one that lands carries the same URI with a null type. Fourth, a `SecurityException` raised for the explicit component does not escape the click handler.

@@ -2,8 +2,10 @@
  * Base about screen. onCreate sets the layout, fills in the app version, device maker, model and
  * OS release lines, an HTML info text with tappable links, the subclass's logo and a web link, and
  * then reveals the PDF link. The web link opens a URL from resources in an external viewer
- * activity addressed by explicit component. The PDF link asks the system for any PDF viewer. In
- * both cases, a missing target leaves the tap with no effect.
+ * activity addressed by explicit component; if that viewer is missing or refuses the launch, the
+ * URL opens in whatever app handles plain web links. The PDF link asks the system for any PDF
+ * viewer and, if there is none, hands the document URL to any app that can view it, usually a
+ * browser. Only when no app at all accepts the URL does the tap have no effect.
  */
 package preferences;
 
@@ -35,6 +37,24 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Starts the given intent from the application context when fromApplication is set, otherwise
+     * from this activity, and reports whether an activity accepted it. A missing target, or one
+     * that refuses this caller, counts as not started instead of ending the screen.
+     */
+    private boolean tryStartActivity(Intent intent, boolean fromApplication) {
+        try {
+            if (fromApplication) {
+                this.getApplication().startActivity(intent);
+            } else {
+                this.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException unused) {
+            return false;
+        }
+    }
+
     private void setupPdfLink() {
         TextView pdfLink = findViewById(ViewIds.pdfLink);
         pdfLink.setVisibility(View.VISIBLE);
@@ -51,10 +71,23 @@
     }
 
     private void openWebApp(String url) {
-        String formatedUrl = url;
+        String formatedUrl = formatWebUrl(url);
+        if (tryStartActivity(buildWebAppIntent(formatedUrl), true)) {
+            return;
+        }
+        // The dedicated viewer is not installed or will not take the launch, so the URL goes to
+        // whatever app handles plain web links. If there is none either, the click does nothing.
+        tryStartActivity(buildUrlViewIntent(formatedUrl), false);
+    }
+
+    private String formatWebUrl(String url) {
         if (!url.startsWith("http") && !url.startsWith("https")) {
-            formatedUrl = "http://" + url;
+            return "http://" + url;
         }
+        return url;
+    }
+
+    private Intent buildWebAppIntent(String formatedUrl) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.welviro.slnkappurl", "com.welviro.slnkappurl.WebAppDisplay"));
         intent.putExtra("hideSoftKeys", true);
@@ -62,11 +95,7 @@
         // The activity is started from the application context rather than from this activity, so
         // it needs the new-task flag to launch.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If the viewer app is not installed, the click does nothing.
-        try {
-            this.getApplication().startActivity(intent);
-        } catch (ActivityNotFoundException unused) {
-        }
+        return intent;
     }
 
     private void openPdf() {
@@ -74,10 +103,20 @@
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(pdfUrl);
         pdfIntent.setDataAndType(uri, "application/pdf");
-        try {
-            this.startActivity(pdfIntent);
-        } catch (ActivityNotFoundException unused) {
+        if (tryStartActivity(pdfIntent, false)) {
+            return;
         }
+        // No app claims the PDF type for this URL, which is common for remote documents, so the
+        // URL goes out without a type and a browser can fetch or show it. If nothing takes it, the
+        // click does nothing.
+        tryStartActivity(buildUrlViewIntent(pdfUrl), false);
+    }
+
+    /**
+     * Plain view intent carrying only the URL, so any app that handles its scheme may take it.
+     */
+    private Intent buildUrlViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     private void populateAboutInfo() {
